A media item snapshot can only say whether it equals another one. When an item is refreshed, code holding the old and new snapshots cannot tell a shifted live offset from a new URI without comparing fields itself. Let a snapshot report which parts differ from an earlier one: source, timing, live settings, tracks, DRM or descriptive details, with nothing reported exactly when the two are equal. The answer must also hold when the caller reuses its stream key list, so later changes to that list must no longer reach an existing snapshot. Equality should otherwise stay as it is.

The only comparison the class offers today is equals, and its heart is one condition that chains twenty field checks with &&. It answers yes or no. As soon as one field differs, the chain stops and the knowledge of which field it was is gone. For a type that describes a playable item, that is the interesting part of the answer: a changed liveOffsetMs and a changed uri probably call for very different reactions, yet both come back as the same false.

A caller can work around this, since the fields I can see declared are public, but it then has to repeat the list of fields and decide for itself which belong together. That list would drift from the one in equals whenever a field is added. The grouping belongs here, next to the fields, so that the comparison by parts and the overall equality rest on the same checks.

There is a second problem that would undermine any such report. The constructor assigns streamKeys straight from its argument, and the comment there says openly that later changes to the caller's list show up in the object, its equality and its hash. A caller that keeps one list, builds a snapshot, alters the list and builds another ends up with two snapshots sharing a single list. The old one no longer remembers what it was built from.

Take that case with values. The list holds one key when snapshot A is built, a second key is added, and snapshot B is built from the same list with all other arguments equal. Under the present lines A.streamKeys and B.streamKeys are the same object with two keys, so A.equals(B) is true and no comparison could find the difference. With a copy taken in the constructor, A keeps one key and B has two, equals is false, and B.changesFrom(A) returns CHANGED_SOURCE, which is 1.

So the constructor copies the list with new ArrayList(streamKeys). I keep null as null, because the present assignment accepts it and Objects.equals already handles it on comparison. I considered wrapping the copy as unmodifiable, which would suit the word immutable in the class comment better. But code that writes through the public field works today and would start throwing, so a plain copy is the more compatible step. Only the list is copied; the keys in it are still shared.

For the report itself I choose an int of combined flags. A list of field names would tie callers to internals they rarely care about, and six separate public predicates would make them ask six questions to learn whether anything moved at all. With flags, one call gives the whole picture, a caller can mask out the parts it can apply lightly, and zero naturally means no difference. The six values are distinct bits, from 1 up to 1 << 5, so every combination can be read back unambiguously.

The grouping has to account for all twenty fields exactly once. Source takes mediaId, uri, fallbackUri, streamKeys, cacheKey and mimeType. Timing takes the start and end pair and the relative pair, four in all. Live takes isLive and the two offsets. Tracks takes audioTracks and subtitles, DRM takes drmConfig and isEncrypted, and details takes fileSizeBytes, lastModifiedMs and label. Six, four, three, two, two and three make twenty, matching the checks in the present condition.

The most likely future mistake is a field that reaches equals but not the report, or the other way round. To prevent it, each part gets one private check, and both equals and changesFrom call the same six. I could have defined equals as changesFrom returning zero, which is shorter still, but that would always evaluate every part. Chaining the checks with && keeps the early exit. I put timing and live first because they hold only primitives, so the cheap comparisons still lead, though one primitive check, isEncrypted, now comes later than it does at present.

A second example shows the everyday use. Two snapshots match in everything except liveOffsetMs, 5000 in the old one and 8000 in the new one. Today equals gives false and nothing more. Afterwards equals still gives false, and changesFrom gives CHANGED_LIVE, which is 4. If the label differs as well, the result is 4 combined with 32, so 36, and the caller sees both facts in one value.

Some edges deserve a word. The argument of changesFrom is documented as not null; passing null fails with a NullPointerException at the first field read, which I prefer to inventing a meaning for a missing predecessor. Comparing a snapshot with itself gives zero as long as its contents have sane equality. Swapping the two snapshots gives the same flags, since every check is a plain equality; the method reports what differs, not in which direction.

hashCode needs no new code. It covers the same twenty fields, and a copied list has the same hash as the list it came from as long as the contents match. What improves is stability: altering the caller's list after construction no longer moves the hash of a snapshot already used as a map key. The comments do need care, because the file header says every other argument is stored as given, and the constructor comment describes the shared reference. Both become false and have to be reworded.

Tests should pin three things. First, for each of the twenty fields, a pair differing only in that field yields exactly its expected flag and is unequal, while an identical pair yields zero and is equal. Second, altering the source list after construction leaves streamKeys, the hash and the report unchanged, and a null list stays null. Third, differences in several parts combine. It still has to be checked that no caller builds a snapshot first and fills the stream key list afterwards, because such code would now see the list as it was at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's ids, URIs, clipping and relative times, live offsets, tracks, DRM data
  * and file details. The constructor hands d82.E the condition that exactly one URI is set,
- * converts the audio, subtitle and DRM lists through u23, and stores every other argument as
- * given. equals and hashCode cover the same twenty fields, so the two stay consistent.
+ * converts the audio, subtitle and DRM lists through u23, copies the stream key list, and stores
+ * every other argument as given. equals and hashCode cover the same twenty fields, so the two
+ * stay consistent. changesFrom sorts those fields into six parts and tells which parts differ.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 /** Immutable snapshot of media item metadata. */
 public final class MediaItemSnapshot {
+
+    /** The media id, a URI, the stream keys, the cache key or the MIME type differs. */
+    public static final int CHANGED_SOURCE = 1;
+    /** A start or end time, absolute or relative, differs. */
+    public static final int CHANGED_TIMING = 1 << 1;
+    /** The live flag or a live offset differs. */
+    public static final int CHANGED_LIVE = 1 << 2;
+    /** The audio tracks or the subtitles differ. */
+    public static final int CHANGED_TRACKS = 1 << 3;
+    /** The DRM configuration or the encrypted flag differs. */
+    public static final int CHANGED_DRM = 1 << 4;
+    /** The file size, the modification time or the label differs. */
+    public static final int CHANGED_DETAILS = 1 << 5;
 
     public final String mediaId;
     public final Uri uri;
@@ -46,9 +60,9 @@
         this.endMs = endMs;
         this.relativeStartMs = relativeStartMs;
         this.relativeEndMs = relativeEndMs;
-        // Keeps the caller's list reference, so later changes to that list show up in this object,
-        // its equality and its hash.
-        this.streamKeys = streamKeys;
+        // Copies the caller's list, so later changes to that list do not reach this object, its
+        // equality, its hash or changesFrom. A null list stays null.
+        this.streamKeys = streamKeys == null ? null : new ArrayList(streamKeys);
         this.isLive = isLive;
         this.liveOffsetMs = liveOffsetMs;
         this.liveMinOffsetMs = liveMinOffsetMs;
@@ -66,20 +80,73 @@
         this.label = label;
     }
 
+    /**
+     * Returns the CHANGED_ flags of every part that differs from the given snapshot, which must
+     * not be null, combined with bitwise or. The result is 0 exactly when the two are equal.
+     */
+    public final int changesFrom(MediaItemSnapshot previous) {
+        int changes = 0;
+        if (!hasSameSource(previous)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!hasSameTiming(previous)) {
+            changes |= CHANGED_TIMING;
+        }
+        if (!hasSameLive(previous)) {
+            changes |= CHANGED_LIVE;
+        }
+        if (!hasSameTracks(previous)) {
+            changes |= CHANGED_TRACKS;
+        }
+        if (!hasSameDrm(previous)) {
+            changes |= CHANGED_DRM;
+        }
+        if (!hasSameDetails(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MediaItemSnapshot) {
                 final MediaItemSnapshot snapshot = (MediaItemSnapshot) other;
-                // Primitive fields are compared first, then object fields through Objects.equals,
-                // which treats two nulls as equal; all twenty must match.
-                if (this.startMs == snapshot.startMs && this.endMs == snapshot.endMs && this.relativeStartMs == snapshot.relativeStartMs && this.relativeEndMs == snapshot.relativeEndMs && this.isLive == snapshot.isLive && this.liveOffsetMs == snapshot.liveOffsetMs && this.liveMinOffsetMs == snapshot.liveMinOffsetMs && this.isEncrypted == snapshot.isEncrypted && this.fileSizeBytes == snapshot.fileSizeBytes && this.lastModifiedMs == snapshot.lastModifiedMs && Objects.equals(this.mediaId, snapshot.mediaId) && Objects.equals(this.uri, snapshot.uri) && Objects.equals(this.fallbackUri, snapshot.fallbackUri) && Objects.equals(this.streamKeys, snapshot.streamKeys) && Objects.equals(this.audioTracks, snapshot.audioTracks) && Objects.equals(this.subtitles, snapshot.subtitles) && Objects.equals(this.drmConfig, snapshot.drmConfig) && Objects.equals(this.cacheKey, snapshot.cacheKey) && Objects.equals(this.mimeType, snapshot.mimeType) && Objects.equals(this.label, snapshot.label)) {
+                // The two parts made only of primitives are compared first, then the parts that
+                // hold object fields; all six must match.
+                if (hasSameTiming(snapshot) && hasSameLive(snapshot) && hasSameDetails(snapshot) && hasSameDrm(snapshot) && hasSameSource(snapshot) && hasSameTracks(snapshot)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // The six checks below are shared by equals and changesFrom. Each of the twenty fields belongs
+    // to exactly one of them; Objects.equals treats two nulls as equal.
+    private boolean hasSameSource(MediaItemSnapshot other) {
+        return Objects.equals(this.mediaId, other.mediaId) && Objects.equals(this.uri, other.uri) && Objects.equals(this.fallbackUri, other.fallbackUri) && Objects.equals(this.streamKeys, other.streamKeys) && Objects.equals(this.cacheKey, other.cacheKey) && Objects.equals(this.mimeType, other.mimeType);
+    }
+
+    private boolean hasSameTiming(MediaItemSnapshot other) {
+        return this.startMs == other.startMs && this.endMs == other.endMs && this.relativeStartMs == other.relativeStartMs && this.relativeEndMs == other.relativeEndMs;
+    }
+
+    private boolean hasSameLive(MediaItemSnapshot other) {
+        return this.isLive == other.isLive && this.liveOffsetMs == other.liveOffsetMs && this.liveMinOffsetMs == other.liveMinOffsetMs;
+    }
+
+    private boolean hasSameTracks(MediaItemSnapshot other) {
+        return Objects.equals(this.audioTracks, other.audioTracks) && Objects.equals(this.subtitles, other.subtitles);
+    }
+
+    private boolean hasSameDrm(MediaItemSnapshot other) {
+        return this.isEncrypted == other.isEncrypted && Objects.equals(this.drmConfig, other.drmConfig);
+    }
+
+    private boolean hasSameDetails(MediaItemSnapshot other) {
+        return this.fileSizeBytes == other.fileSizeBytes && this.lastModifiedMs == other.lastModifiedMs && Objects.equals(this.label, other.label);
     }
 
     @Override
